RepaymentAmountEntity cannot be serialized as a whole, although each PricePlanBean inside it can. A screen that wants to hand the response on, or keep it across a restart, has to carry the entries alone and loses the totals that belong with them.

Make the whole response serializable, with every amount and the repayment plan coming back as they were. This must work whatever kind of List was set as the plan; after reading back, the plan may be a plain ArrayList. A plan that was never set stays null. Getters, setters and JSON mapping must behave as they do today.

The present class is half prepared for serialization. PricePlanBean implements Serializable, while the class that holds the list of those entries does not, and the comment on PricePlanBean says so outright: a single entry can be written on its own, the whole response cannot. The useful unit is the response, because the entries only make sense next to the total they add up to. The marker sits on the part and is missing on the whole.

The effect is easy to state. Handing a RepaymentAmountEntity to ObjectOutputStream.writeObject throws NotSerializableException naming that class, and passing one where a Serializable parameter is expected does not compile. On Android that rules out putting it into an Intent or a Bundle as a serializable extra. Payment dialogs in the program read both the totals and the plan from one such object, so moving only the entries is not a real substitute.

The obvious fix is to add the interface to the class declaration and stop. That is enough for the String fields, but pricePlan is declared as List, and List makes no promise about serialization. Whether the write succeeds would then depend on which implementation somebody passed to setPricePlan. An ArrayList works; the view returned by ArrayList.subList does not. The failure would simply move from the class to one of its fields, and it would show up only for some callers, which is harder to find than a class that never serializes.

Marking pricePlan transient and writing the entries by hand would get around that, but it has a cost outside Java serialization. The object comes back from an API call, so it is probably filled by a JSON mapper working on the fields, and common mappers such as Gson skip transient fields by default. The plan would then silently be null after every response. That is far worse than the problem being solved, so the field stays an ordinary one, and I note the reason beside it so nobody adds the modifier later.

Converting the list inside setPricePlan is also tempting and also wrong. The stored list is what the getter returns, and a caller may rely on getting back the very list it set, so a copy there would change behaviour that has nothing to do with serialization. It would also miss any list that a mapper puts straight into the field without going through the setter.

What is left is to act only at the moment of writing. Java serialization asks an object for a stand-in through writeReplace, so I return a fresh RepaymentAmountEntity carrying the same five strings and an ArrayList of the same entries. The original object is not touched. Since the stand-in is of the same class, the stream writes it directly and does not ask it for another replacement, so there is no recursion. A writeObject built on putFields could do the same job, but it would need every field name repeated as a string literal, and a mistyped name there fails only at run time.

I copy the list every time and do not first test whether it is already Serializable. That test can give a wrong answer: the wrapper from Collections.unmodifiableList is itself Serializable, yet writing it fails when the list underneath is not. A repayment plan is probably a handful of entries, so the copy costs next to nothing. A null plan needs its own branch, because the ArrayList constructor rejects null; skipping the copy leaves the field null in the stand-in, and null is what the reader gets back.

Take a response with totalPrice "1500.00" and a plan made by calling subList(0, 6) on an ArrayList of twelve entries. Today writing it throws NotSerializableException for RepaymentAmountEntity. With only the interface added it would throw the same exception for the sublist class. With the stand-in it reads back with totalPrice "1500.00" and an ArrayList holding those six entries in order. A response where only iva is set, to "16.00", reads back with that value and a null plan.

The new serialized form gets an explicit serialVersionUID of 1, so that adding a method later does not make stored copies unreadable. I leave PricePlanBean's own declaration alone: it is already Serializable, entries may already be written somewhere, and giving it a number now could make those unreadable. Only its comment changes, because the statement that the whole response cannot be serialized stops being true.

A test should write and read back a fully populated response and compare all five strings and every entry's fields. It should repeat that with a sublist, with an unmodifiable wrapper around a sublist, and with no plan at all. It should also check that after writing, getPricePlan on the original still returns the same list instance that was set. The remaining risk is a new field forgotten in writeReplace, which would vanish without an error, so the method's comment says that each field must be carried over, and the populated round trip is the test to extend.

@@ -1,14 +1,21 @@
 /*
  * Models a repayment amount response: totals and per-period amounts as strings, plus a list of
  * PricePlanBean entries. RepaymentScheduleAdapter renders that list, reading periodStr, repayTime
- * and repayAmount from each entry.
+ * and repayAmount from each entry. The whole response can be serialized, so the totals and the
+ * plan can be passed on or saved together.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepaymentAmountEntity {
+public class RepaymentAmountEntity implements Serializable {
+    /**
+     * Fixed so that adding methods does not make previously written responses unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * pricePlans (a String) and pricePlan (a List) differ by one letter but are separate fields
      * with separate accessors, so setting one leaves the other unchanged.
@@ -23,6 +30,9 @@
     private String totalPrice;
     /**
      * Null until set; the getter returns the stored list, not a copy.
+     * Any List may be stored here, serializable or not: writeReplace() puts an ArrayList in its
+     * place when the response is written. Do not make this field transient, since JSON mappers
+     * commonly skip transient fields and the plan would then be missing from every response.
      */
     private List<PricePlanBean> pricePlan;
 
@@ -75,8 +85,28 @@
     }
 
     /**
-     * Serializable although the outer class is not, so a single entry can be serialized on its own
-     * but the whole response cannot.
+     * Called by Java serialization to get the object that is written in place of this one.
+     * The stand-in holds the plan in an ArrayList, because the stored list may be of a kind that
+     * cannot be serialized, such as a subList view or a wrapper around one. This object and its
+     * list are left as they are.
+     * Every field of this class has to be carried over here, otherwise it is lost on writing.
+     */
+    private Object writeReplace() {
+        RepaymentAmountEntity standIn = new RepaymentAmountEntity();
+        standIn.pricePlans = pricePlans;
+        standIn.placeOrderPayAmount = placeOrderPayAmount;
+        standIn.iva = iva;
+        standIn.payableEveryPeriod = payableEveryPeriod;
+        standIn.totalPrice = totalPrice;
+        if (pricePlan != null) {
+            standIn.pricePlan = new ArrayList<PricePlanBean>(pricePlan);
+        }
+        return standIn;
+    }
+
+    /**
+     * Serializable like the outer class, so an entry can be written on its own or as part of the
+     * whole response. A field added here must be serializable too, or writing either one fails.
      */
     public static class PricePlanBean implements Serializable{
 
